The pool datasource connects to exactly one configured server and gives up on the first failure. If that system is briefly unreachable or down for maintenance, every request for a pooled connection fails at once, even when a backup system could serve it. Callers have no way to name fallback servers or to ask for a few more tries before failing. Configuring alternate servers and a bounded number of retry rounds with a pause between them should be possible. A datasource that sets none of this must behave exactly as it does today.

Today the private `getConnection` makes one call to `ConnectionManager.getConnection` with `getServerName()`, the user, password, env and `getCCCSID()`. It casts the result to `ConnectionImpl`, sets the logger on its handler and returns it. `getPooledConnection` wraps that in a `PooledConnectionImpl`. A `TelbetixConnectionException` from the single connect therefore reaches the caller at once. The only server the datasource knows about is the one in the `serverName` field. The factory that owns the datasource sets server, user, password, environment, CCSID and logger from its configuration, then asks it for pooled connections. So one unreachable host means every request fails.

Connecting is this class's job, and it is the only place that knows which host is used. That makes it the natural home for failover and retry. Retrying in the factory instead would mean reaching into the datasource's fields or building a datasource per host. The "pool" package name also suggests this layer is meant to absorb connection trouble, not pass every hiccup through.

I keep `serverName` as the primary server and add an optional list of alternate server names. I also add a number of connect rounds, defaulting to 1, and a delay in milliseconds between rounds, defaulting to 0. In one round the primary is tried first, then each alternate in configured order. The first connection that opens is returned. A round only counts as failed when every candidate has thrown. If all rounds fail, the exception from the very last attempt is rethrown. It is the same `TelbetixConnectionException` instance `ConnectionManager` produced, so callers catching that type see nothing new.

I chose to iterate servers inside a round and rounds outside. The reverse, retrying one server several times before moving on, would waste the whole retry budget on a host that is really down while a healthy alternate waits. Trying every host once per round reaches a working server fastest. The pause between rounds then gives a briefly unavailable primary a chance to come back.

The current body of `getConnection` becomes a helper, `openConnection(String serverName)`. It is identical except that it passes the given name instead of `getServerName()`, and it keeps the existing comments about the cast and the logger timing. `getConnection` becomes the loop. It builds the candidate array from `getServerName()` followed by a copy of the alternates. Keeping the connect-and-configure step in one method means the cast and the logger assignment apply the same way whichever host answers.

With the defaults, the candidate array holds only the primary and there is exactly one round. The loop calls `openConnection(getServerName())` once. On success it returns that connection. On failure it stores the exception and exits the loop without sleeping, because the pause only happens from the second round on, and then rethrows that exception. That is the present behaviour, including the exception instance and the null server name being passed through unchanged when none was set. The factory sets none of the new properties, so it keeps working as before.

Take an example. The primary is "A" and unreachable, the alternates are set to { "B" }, and the other settings are default. Today the datasource knows only "A", so `getPooledConnection` throws A's exception. With the new lines, round one tries "A", catches its exception, tries "B", and returns a pooled connection on B. A second example: primary "A" down, no alternates, 3 rounds and a 500 ms delay. The datasource tries "A", sleeps 500 ms, tries "A", sleeps 500 ms, tries "A", then rethrows the third failure. That is two pauses and 1000 ms of deliberate waiting on top of the connect attempts. If "A" comes back during the first pause, the second round returns its connection.

The pause sits in its own small method. A zero or negative delay skips the sleep entirely. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying instead of swallowing the interrupt. The caller then gets the last connection exception. That is always non-null at that point, because a pause only happens after a full round has failed. I could invent a new exception for the interrupt, but I don't know which constructors `TelbetixConnectionException` offers. Rethrowing the real cause also keeps the caller's error handling unchanged.

The setters validate what would make the loop meaningless. Fewer than one round would mean never trying to connect, and the final rethrow would then throw a null. So `setConnectAttempts` rejects values below 1 with an `IllegalArgumentException`, and `setRetryDelay` rejects negative values the same way. `setAlternateServerNames` accepts null as "no alternates". It drops null and blank entries and trims the rest, since an empty host name can never connect and would only slow each round. It stores a copy of the list, and the getter returns a clone. That way a caller changing its own array later does not silently change the failover order of a datasource already in use. Filtering needs a small `ArrayList`, which brings in the `java.util` imports.

I deliberately do not remove an alternate that equals the primary. Someone may list it on purpose to hit the primary twice per round. Silently dropping entries other than empty ones would make the configured order harder to reason about. The same goes for the user, password, env, CCSID and logger: they apply to every candidate, as in a typical setup where backup systems mirror the primary. Per-server credentials would be a different feature.

`getPooledConnection` is `synchronized`, and sleeping happens inside it. With retries configured, one caller waiting out a failing round holds up every other caller on the same datasource. That already matches the existing comment that calls open their connections one at a time. I make the comment say so explicitly, so nobody configures long delays without realising they serialise all waiting callers. Moving the sleep outside the lock would need a different locking design and is not worth it for a bounded, opt-in delay.

Several comments become stale and need updating. The class comment should mention failover and retry. The `getServerName` and `setServerName` comments should call it the primary server, tried first. The comment inside the pooled-connection method should mention the retry delay.

A test should cover several things. With defaults, a failing primary produces exactly one connect call and the same exception instance. With an alternate, a failing primary falls through to the alternate, and the returned connection is the alternate's. With several rounds and every server failing, the connect count equals rounds times candidates, and the last exception surfaces. An interrupted thread stops after the current round with its interrupt flag still set. The setters should reject zero rounds and negative delays, and should ignore null or blank alternate names.

@@ -1,4 +1,7 @@
 package com.telbetix.as400.telbetix.connector.pool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telbetix.as400.telbetix.connector.ConnectionImpl;
 import com.telbetix.as400.telbetix.connector.ConnectionManager;
@@ -9,6 +12,10 @@
 /**
  * A factory for {@link PooledConnection}s built on {@link Connection}s
  * conformant upon the telbetix.connector interfaces.
+ * <p>
+ * The primary server is tried first, followed by any alternate servers in the
+ * order they were configured. A round in which every server fails may be
+ * repeated a configurable number of times, with a pause between rounds.
  *
  */
 public class ConnectionPoolDatasource
@@ -22,11 +29,62 @@
 
 	private Logger logger;
 
+	private String[] alternateServerNames = new String[0];
+
+	private int connectAttempts = 1;
+
+	private long retryDelayMillis = 0L;
+
 	private Connection getConnection() throws TelbetixConnectionException {
+    	
+    	// The primary server is tried first, then each alternate in order. A round that fails on
+    	// every server is repeated up to connectAttempts times, pausing retryDelayMillis between
+    	// rounds. The exception of the very last attempt is rethrown.
+    	String[] candidates = getCandidateServerNames();
+    	TelbetixConnectionException lastFailure = null;
+    	for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+    		if (attempt > 1 && !pauseBeforeRetry()) {
+    			break;
+    		}
+    		for (int i = 0; i < candidates.length; i++) {
+    			try {
+    				return openConnection(candidates[i]);
+    			} catch (TelbetixConnectionException e) {
+    				lastFailure = e;
+    			}
+    		}
+    	}
+    	throw lastFailure;
+    }
+
+    private String[] getCandidateServerNames() {
+    	
+    	String[] candidates = new String[alternateServerNames.length + 1];
+    	candidates[0] = getServerName();
+    	System.arraycopy(alternateServerNames, 0, candidates, 1, alternateServerNames.length);
+    	return candidates;
+    }
+
+    private boolean pauseBeforeRetry() {
+    	
+    	if (retryDelayMillis <= 0) {
+    		return true;
+    	}
+    	try {
+    		Thread.sleep(retryDelayMillis);
+    		return true;
+    	} catch (InterruptedException e) {
+    		// Keep the interrupt visible to the caller and stop retrying.
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
+
+    private Connection openConnection(String serverName) throws TelbetixConnectionException {
     	
     	// Each call opens a new session. The cast requires ConnectionManager to return a
     	// ConnectionImpl.
-    	ConnectionImpl connectionImpl = (ConnectionImpl) ConnectionManager.getConnection(getServerName(),
+    	ConnectionImpl connectionImpl = (ConnectionImpl) ConnectionManager.getConnection(serverName,
                 getUser(),
                 getPassword(),
                 getEnv(),
@@ -68,18 +126,29 @@
     public synchronized PooledConnection getPooledConnection() throws TelbetixConnectionException {
 
         // Each call builds a new PooledConnectionImpl. synchronized makes calls on one datasource
-        // open their connections one at a time.
+        // open their connections one at a time, so a caller waiting out a retry delay also holds
+        // up the other callers of this datasource.
         return PooledConnectionImpl.getInstance((ConnectionImpl) getConnection());
     }
 
     /**
-     * Returns the server name.
+     * Returns the primary server name, which is always tried first.
      *
      * @return The server name
      */
     public String getServerName() {
     	
         return serverName;
+    }
+
+    /**
+     * Returns the alternate server names, tried in order after the primary server.
+     *
+     * @return A copy of the alternate server names, never null
+     */
+    public String[] getAlternateServerNames() {
+    	
+        return (String[]) alternateServerNames.clone();
     }
     
     /**
@@ -111,7 +180,7 @@
     }
 
     /**
-     * Set the server name.
+     * Set the primary server name, which is always tried first.
      *
      * @param serverName The server name
      */
@@ -167,4 +236,70 @@
 	{
 		this.ccsid = ccsid;
 	}
+
+	/**
+	 * Set the alternate server names, tried in order after the primary server.
+	 * Null and blank entries are ignored; null clears the alternates.
+	 *
+	 * @param alternateServerNames The alternate server names
+	 */
+	public void setAlternateServerNames(String[] alternateServerNames)
+	{
+		List<String> names = new ArrayList<String>();
+		if (alternateServerNames != null) {
+			for (int i = 0; i < alternateServerNames.length; i++) {
+				String name = alternateServerNames[i];
+				if (name != null && name.trim().length() > 0) {
+					names.add(name.trim());
+				}
+			}
+		}
+		this.alternateServerNames = names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the number of connect rounds.
+	 *
+	 * @return int
+	 */
+	public int getConnectAttempts()
+	{
+		return connectAttempts;
+	}
+
+	/**
+	 * Set the number of connect rounds. Each round tries every server once.
+	 *
+	 * @param connectAttempts At least 1
+	 */
+	public void setConnectAttempts(int connectAttempts)
+	{
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException("connectAttempts must be at least 1");
+		}
+		this.connectAttempts = connectAttempts;
+	}
+
+	/**
+	 * Returns the delay between connect rounds in milliseconds.
+	 *
+	 * @return long
+	 */
+	public long getRetryDelay()
+	{
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Set the delay between connect rounds in milliseconds.
+	 *
+	 * @param retryDelayMillis Zero or more
+	 */
+	public void setRetryDelay(long retryDelayMillis)
+	{
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
 }
